When the clone app screen's view is torn down and rebuilt while its app lists are still loading in the background, the earlier load keeps running and feeds the same lists as the new one, so apps can show up twice. The list behind the add-more button is also filled straight from the worker thread while the UI may be reading it. Only the load belonging to the current view should contribute results, and both lists should change only on the UI thread. Each loading step's results should appear together, in the same order as today.

The loader is an anonymous Thread that initAppInfo creates and starts without keeping any reference. Once it runs, nothing in the fragment can tell it that it is no longer wanted. It writes into the fragment's own fields, mHotAppList and mMoreAppList, and those are cleared and reused when the view is built again. That combination is the root of the trouble: the lists outlive a view, and so does the thread that fills them.

The overlap is easy to reach because the thread can sit still for a while. Before it asks PluginManager for its packages, it sleeps in steps of 250 ms, up to ten times, so a load can idle for about 2.5 seconds. If the view goes away and comes back in that window, two loaders are alive, and both post through mHandler into the same grid list.

A concrete case: the recommended apps are A and B, and C is a cloned plugin app. The first load has delivered A and B and is waiting for PluginManager when the view is rebuilt. The lists are reset and a second load delivers A and B again. Then PluginManager connects, the first load posts C, and the second load posts C as well. Under the present lines the grid list ends as A, B, C, C. With the first load cancelled, its C is never delivered and the list ends as A, B, C.

The more list has a second weakness, even with a single load. The last phase calls mMoreAppList.add on the worker, with no lock and no handler in between, while the add-more button's click handler puts that very list into an intent on the UI thread. If X, Y and Z qualify and the user taps after two of them, the intent carries X and Y only. With two loads overlapping, two threads can be adding to one ArrayList at once, which ArrayList does not support.

I want each load to be an object with its own identity, so that stale results can be recognised where they would be applied. A small inner class, AppLoader, extends Thread and carries a cancelled flag, the items waiting to be delivered, and the methods that post results. The fragment keeps the current one in mAppLoader, and cancelAppLoad marks it and forgets it.

The decisive check sits inside the posted runnables, not on the worker. Cancelling happens on the thread that owns mHandler, because both onDestroyView and initAppInfo run there, and the runnables run there too. So a runnable sees the flag either before or after the cancel, never halfway through. A check on the worker alone would miss results that are already queued when the view is rebuilt. The flag is volatile only because the worker also reads it, around its wait.

Simply giving every load fresh list objects is the alternative I consider first. The existing comment says the lists are cleared rather than replaced so that holders of the same objects see the reset, and the refresh hands those objects to HomeActivity. Replacing them probably leaves HomeActivity with an outdated list until the next refresh, and the last phase has no refresh after it. Keeping the list objects and controlling who may fill them is the safer route.

I also decide against interrupting the worker. The wait would end at once, but the thread also makes calls into PluginManager and the package helpers, and I would have to check how each of those behaves under an interrupt. Testing the flag in the wait loop costs at most one more sleep of 250 ms, and a return straight after the loop keeps a cancelled load from starting the plugin phase.

Delivery changes from item by item to one batch per phase. Today addHotApp posts each item separately and the adapter is told only by a later refreshAppGrid, so for a moment the grid list can hold apps the adapter has not been notified about. In the new form addHotApp collects on the worker, and refreshAppGrid posts the batch, which adds the items and notifies the adapter in the same runnable. Items keep the order in which the loader finds them, because the batch is an ordinary list and the handler runs its messages in order.

I keep the names addHotApp and refreshAppGrid and move them into AppLoader. The phases call them unqualified, so inside the anonymous subclass those calls resolve to the loader's own methods and the phase code keeps its shape. A refresh with nothing pending still does what it does now: it posts an empty batch, notifies the adapter and passes the lists to HomeActivity.

For the last phase, the names go into a local list and setMoreApps posts them together. I keep the absence of a refresh there, since HomeActivity already receives the same list object earlier. The visible difference is that an early tap on the add-more button now finds the list empty until that phase is delivered, instead of partly filled. With X, Y and Z the intent carries nothing or all three, never two. The comment above the click listener describes the partial state, so it has to be reworded, and so does the opening description of how the loader hands over its items.

Failures keep their present effect. A RemoteException or an InterruptedException still lands in the same catch blocks and ends the thread. Whatever an earlier refresh has posted is still delivered, and the more list stays empty, as it does today when the plugin phase throws. I leave that alone because it is a separate question from which load may write.

onDestroyView is the natural place to cancel, since the loaded cells serve the view that is going away. Calling cancelAppLoad in initAppInfo as well is cheap, and it keeps the rule next to the code that resets the lists. It does not matter that the call comes after the clearing: both happen within one message on the UI thread, so no queued result can slip in between. One trade-off deserves a check by hand: the grid list stays empty until the whole recommended phase is done, so anything that looks at it very early, probably including the first-run guide, sees it empty a little longer.

A test should hold PluginManager disconnected, build the view, destroy it, build it again, then let the connection through and assert that no package appears more than once in the grid list or more than once in the more list. A second case should cancel a load whose batch is already queued and check that the lists stay untouched when the handler drains. A third should run a single undisturbed load and pin down the order, recommended apps first and cloned ones after, with the more list going from empty to complete in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps that can be cloned, filled in the background from configured
  * recommendations, already-cloned plugin packages and other installed apps, and launches or sets
- * up a clone when an icon is tapped. initAppInfo runs on a worker thread and hands each grid item
- * to the Handler created with the fragment through addHotApp, while refreshAppGrid posts adapter
- * refreshes and passes the shared lists to HomeActivity. The adapter pads the grid to at least six
+ * up a clone when an icon is tapped. initAppInfo starts an AppLoader, a worker thread that collects
+ * the apps of each phase and posts them as one batch to the Handler created with the fragment,
+ * where the adapter is refreshed and the shared lists are passed to HomeActivity. Batches of a
+ * cancelled AppLoader are dropped. The adapter pads the grid to at least six
  * cells or a multiple of three. The fragment also listens on the EventBus for home-position ad
  * impressions, putting a fresh ad view last in the container, and shows one-time tutorial tooltips
  * after layout.
@@ -91,6 +92,12 @@
      */
     private ArrayList<String> mMoreAppList;
 
+    /**
+     * The load that may currently deliver into the two lists above, or null when there is none;
+     * only touched on the thread that owns mHandler.
+     */
+    private AppLoader mAppLoader;
+
     private PackageAdapter mPkgAdapter;
     private RelativeLayout mBtnAddMore;
     private AddFloatingActionButton mFabAddMoreButton;
@@ -192,6 +199,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts a load of its own, so this one must not deliver any more.
+        cancelAppLoad();
+    }
+
     private void initView() {
         if (mRootView == null)
             return;
@@ -212,8 +226,8 @@
         }
 
         mFabAddMoreButton = (AddFloatingActionButton) mRootView.findViewById(R.id.fab_add_more_button);
-        // The intent carries mMoreAppList as it stands at tap time, so it holds only the names the
-        // loader thread has added so far.
+        // The intent carries mMoreAppList as it stands at tap time: empty until the last phase of
+        // the load has been delivered, complete afterwards.
         mFabAddMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,9 +308,13 @@
             mMoreAppList.clear();
         }
 
+        // An earlier load may still be running or have batches queued. Those batches can only run
+        // after this method returns, so cancelling here keeps them out of the lists just reset.
+        cancelAppLoad();
+
         // Loads in three phases with a grid refresh after each of the first two: recommended apps,
         // then cloned plugin apps, then the remaining installed apps for the more list.
-        new Thread() {
+        mAppLoader = new AppLoader() {
             @Override
             public void run() {
                 try {
@@ -362,12 +380,16 @@
                     //处理已有插件apk的应用
                     LogUtils.debug(TAG, "process apps whose plugin installed...");
                     // Waits at most 10 × 250 ms = 2.5 s for PluginManager to connect, then carries
-                    // on whether or not it connected.
+                    // on whether or not it connected. A cancelled load ends here instead, since
+                    // nothing it finds later would be delivered.
                     int waittingTryCount = 10;
-                    while (!PluginManager.getInstance().isConnected() && waittingTryCount > 0) {
+                    while (!mCancelled && !PluginManager.getInstance().isConnected() && waittingTryCount > 0) {
                         Thread.sleep(250);
                         waittingTryCount--;
                         LogUtils.debug(TAG, "try time = " +waittingTryCount);
+                    }
+                    if (mCancelled) {
+                        return;
                     }
                     // A RemoteException here, or an InterruptedException from the sleep above,
                     // jumps to the catch blocks and ends the thread, so the later phases do not
@@ -408,55 +430,96 @@
 
                     //处理已经安装了的
                     LogUtils.debug(TAG, "process apps which are installed...");
-                    // Phase three keeps only user apps or updated system apps; it adds names to
-                    // mMoreAppList directly and posts no refresh afterwards.
+                    // Phase three keeps only user apps or updated system apps; the names are
+                    // collected here and delivered together, with no refresh afterwards.
+                    List<String> moreApps = new ArrayList<>();
                     for (PackageInfo info : installedApps) {
                         if (BitmapLoader.isUserApp(info) || BitmapLoader.isUpdatedSystemApp(info)) {
                             if (!ContextUtils.getAppContext().getPackageName().equals(info.packageName)
                                     && !realHotAppSet.contains(info.packageName)
                                     && !AppConfigManager.getInstance().isHiddenApp(info.packageName)) {
-                                mMoreAppList.add(info.packageName);
+                                moreApps.add(info.packageName);
                             }
                         }
                     }
+                    setMoreApps(moreApps);
                 } catch (RemoteException e){
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
-    }
-
-    private void refreshAppGrid() {
-        // Posted to the same Handler as addHotApp, so it runs after every addition posted before
-        // it and the refresh sees those items.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPkgAdapter != null) {
-                    mPkgAdapter.notifyDataSetChanged();
-                }
-                if (null != mActivity && (mActivity instanceof HomeActivity)) {
-                    ((HomeActivity) mActivity).setHotAppList(mHotAppList);
-                    ((HomeActivity) mActivity).setMoreAppList(mMoreAppList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds the item on the thread that owns mHandler, so the adapter only sees the list change there.
-     */
-    private void addHotApp(final PackageItem pkgItem) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted runnables run in order, so grid order matches the order in which the
-                // loader found the apps.
-                mHotAppList.add(pkgItem);
-            }
-        });
+        };
+        mAppLoader.start();
+    }
+
+    /**
+     * Drops everything the current load, if any, has not delivered yet. Must be called on the
+     * thread that owns mHandler, where the batches are applied.
+     */
+    private void cancelAppLoad() {
+        if (mAppLoader != null) {
+            mAppLoader.mCancelled = true;
+            mAppLoader = null;
+        }
+    }
+
+    /**
+     * Worker thread of one load. What it finds reaches mHotAppList and mMoreAppList only through
+     * runnables posted to mHandler, and only while the load is not cancelled.
+     */
+    private abstract class AppLoader extends Thread {
+        /**
+         * Written on the thread that owns mHandler and also read by the worker, hence volatile.
+         */
+        volatile boolean mCancelled = false;
+
+        /**
+         * Grid items found since the last refreshAppGrid; only touched by the worker.
+         */
+        private List<PackageItem> mPendingHotApps = new ArrayList<>();
+
+        void addHotApp(PackageItem pkgItem) {
+            mPendingHotApps.add(pkgItem);
+        }
+
+        /**
+         * Delivers the pending items and refreshes the grid in one runnable, so the list never
+         * changes without the adapter being told. With nothing pending it only refreshes.
+         */
+        void refreshAppGrid() {
+            final List<PackageItem> batch = mPendingHotApps;
+            mPendingHotApps = new ArrayList<>();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    // Batches run in the order they were posted, so grid order matches the order
+                    // in which the loader found the apps.
+                    mHotAppList.addAll(batch);
+                    if (mPkgAdapter != null) {
+                        mPkgAdapter.notifyDataSetChanged();
+                    }
+                    if (null != mActivity && (mActivity instanceof HomeActivity)) {
+                        ((HomeActivity) mActivity).setHotAppList(mHotAppList);
+                        ((HomeActivity) mActivity).setMoreAppList(mMoreAppList);
+                    }
+                }
+            });
+        }
+
+        void setMoreApps(final List<String> pkgNames) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mMoreAppList.addAll(pkgNames);
+                    }
+                }
+            });
+        }
     }
 
     /**
